The event screen crashes when the server's event reply has no distance, an empty one, or one that is not a number. The distance is parsed while the screen is being filled, after the error handling has finished, so the exception is never caught. A missing distance should simply be left out of the time line. Malformed distance text should show the usual error message, as other bad numeric fields already do.

The XML loop in requestFinished stores the distance text as it arrives, with model.setDistance(parser.nextText()), and does not check it. The numeric fields latitude, longitude and praiseNum are handled differently. They are parsed inside the try, so malformed text lands in the catch and sets hasError. The distance is parsed much later, when mes3 is built. That code calls Double.parseDouble(model.getDistance()) inside the "hasError == false" block, which sits outside any try. If the tag is missing, getDistance probably returns null and parseDouble throws a NullPointerException. If the tag is empty, it throws a NumberFormatException. If the text is something like "abc", it also throws a NumberFormatException. In every one of these cases the activity crashes on the UI thread instead of showing an error.

I want the distance to follow the same rule as the other numeric fields. In the distance branch I read the text once. If it is non-empty, I run Double.parseDouble on it, only to validate it, and then store the original string. Malformed text then throws inside the try, the catch sets hasError, and the user gets showTimeoutOrSystemError like for a bad latitude. Empty text is not stored, so the model keeps its default, probably null. The setter still takes a String, and I leave the model's type alone, because other screens probably read it.

Validation alone would still leave an empty or missing distance crashing at render time. So the mes3 construction changes too. It starts with the event time and adds the "|" separator, the distance label, the converted value and "km" only when StringUtil.isEmpty(model.getDistance()) is false. Once the parser has validated the text, the second parseDouble there cannot fail. I also drop the trailing "|" when there is no distance, so the line does not end in a dangling separator. I could have wrapped the render-time parse in its own try, but that would handle the same field two ways and hide malformed data. Checking at parse time keeps one error path.

Examples. With eventTime "10:30" and distance "2.5", the output is the same before and after: "10:30|", the label, distanceToKMOrMile(2.5), then "km". With eventTime "10:30" and no distance tag, the current code throws a NullPointerException from parseDouble(null); the new code shows "10:30". With distance "abc", the current code parses fine and then crashes while filling the views; the new code sets hasError and shows the standard error without touching the views. mes3 is not used in the share text, so that text does not change.

A test should load a reply with no distance tag and assert that text3 equals the event time alone. A second test should use a distance of "abc" and assert that the activity survives and the error path runs, while a valid "2.5" still renders the label and "km". The worked-example comment above mes3 needs to mention the case without a distance.

@@ -283,7 +283,14 @@
 								model.setNotes(parser.nextText());
 							} else if ("distance"
 									.equals(tagName)) {
-								model.setDistance(parser.nextText());
+								// The distance stays a string in the model, but it is checked
+								// here so that malformed text becomes hasError through the catch
+								// below instead of failing while the views are filled.
+								String v = parser.nextText();
+								if (!StringUtil.isEmpty(v)) {
+									Double.parseDouble(v);
+									model.setDistance(v);
+								}
 							} else if ("userName"
 									.equals(tagName)) {
 								model.setUsername(parser.nextText());
@@ -324,10 +331,15 @@
 					String mes2 = model.getLocation();
 					// Worked example: with eventTime "10:30" and distance "2.5", the text is
 					// "10:30|", then the distance label, then distanceToKMOrMile(2.5), then "km".
-					String mes3 = model.getEventTime() + "|"
-							+ getResources().getString(R.string.event_distance_text)
-							+ SymeZaUtil.distanceToKMOrMile(Double.parseDouble(model
-								.getDistance()))+"km";
+					// With no distance in the reply the text is just "10:30".
+					String mes3 = model.getEventTime();
+					// The parser has already checked that a non-empty distance is a number.
+					if (!StringUtil.isEmpty(model.getDistance())) {
+						mes3 += "|"
+								+ getResources().getString(R.string.event_distance_text)
+								+ SymeZaUtil.distanceToKMOrMile(Double.parseDouble(model
+									.getDistance()))+"km";
+					}
 					String mes4 = model.getNotes();
 					String mes5 = model.getPraiseNum()+"";
 					// eventType "1" to "4" selects the title, icon, headline text and button
